The constructor that takes a kind accepts any decoder and helper. A mismatched pair only fails later, as a bare ClassCastException deep inside decode, or not at all through handles. Construction should reject such pairs with a message naming the kind and the expected types.

Today the constructor taking a kind stores whatever decoder and helper it is given, and each branch of decode casts them. Kind 0 casts them to ResourceDecoder and Resources, kind 1 to ResourceDrawableDecoder and BitmapPool, and every other kind to Downsampler and ArrayPool. A wrong pair is not noticed until the first decode, and even handles can succeed first, because kind 1 only reads the Uri scheme. When the failure does come, it is a ClassCastException. It does not say which kind was chosen or what was expected.

Take DecoderAdapter(downsampler, 1, arrayPool). Now it builds fine, and handles on an android.resource Uri returns true. decode then throws ClassCastException from the ResourceDrawableDecoder cast. With the check, the constructor throws IllegalArgumentException saying that kind 1 needs a ResourceDrawableDecoder decoder and a BitmapPool helper, followed by the two values it got. Existing uses keep working. (downsampler, 2, arrayPool) matches the default branch. (ResourceDrawableDecoder, 1, bitmapPool) matches kind 1. The Resources constructor is untouched, since its parameters are already typed.

I check in the constructor rather than wrapping each cast in decode and handles. One switch mirrors the three routes, and it turns a late failure into an early one at the point where the mistake is made. Catching ClassCastException around the casts would also swallow casts inside the delegated decoders and blur their errors. I use Class.isInstance, so a null decoder or helper is rejected too. No branch can work with a null decoder, because each one calls a method on it, though the default branch uses no helper when the stream is already a RecyclableBufferedInputStream.

The class header comment says the fields "must match the kind", and the constructor's javadoc says it "takes any kind". Both become stale, so I reword them to say that mismatches are rejected at construction. A test should pin down that a mismatched decoder and a mismatched helper each throw IllegalArgumentException, and that the three valid pairings still construct and decode.

@@ -4,7 +4,9 @@
  * BitmapDrawable resource using the held Resources. Kind 1 decodes an android.resource Uri to a
  * Drawable and converts it to a bitmap with the held BitmapPool. Any other kind runs a Downsampler
  * over an InputStream buffered with the held ArrayPool. Each branch casts the helper and decoder
- * fields to its own types, so they must match the kind passed to the constructor.
+ * fields to its own types; the kind-taking constructor checks them against the kind up front and
+ * throws IllegalArgumentException naming the expected types, so a mismatch fails at construction
+ * rather than as a ClassCastException during decoding.
  */
 package media.decode;
 
@@ -121,9 +123,30 @@
     }
 
     /**
-     * Takes any kind; the decoder and helper must have the types that kind's branches cast to.
+     * Takes any kind; throws IllegalArgumentException when the decoder or helper (including null)
+     * does not have the type that kind's branches cast to.
      */
     public DecoderAdapter(Object decoder, int kind, Object helper) {
+        Class<?> decoderType;
+        Class<?> helperType;
+        switch (kind) {
+            case 0:
+                decoderType = ResourceDecoder.class;
+                helperType = Resources.class;
+                break;
+            case 1:
+                decoderType = ResourceDrawableDecoder.class;
+                helperType = BitmapPool.class;
+                break;
+            default:
+                decoderType = Downsampler.class;
+                helperType = ArrayPool.class;
+                break;
+        }
+        if (!decoderType.isInstance(decoder) || !helperType.isInstance(helper)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + decoderType.getName()
+                    + " decoder and a " + helperType.getName() + " helper, got " + decoder + " and " + helper);
+        }
         this.kind = kind;
         this.decoder = decoder;
         this.helper = helper;
